The ranking screen keeps its tab titles in one place and builds the matching fragments in another. Only a comment asks maintainers to keep the order and count of the two the same. If someone reorders, adds or drops a tab in just one of them, a ranking appears under the wrong heading, or the counts stop matching, and the compiler says nothing. Please make each tab a single statement of title and content, so the two cannot drift apart. The three tabs, their order, their exact titles and the model each one receives must stay as they are.

The screen describes each of its three tabs twice. The title sits in the titles array at field level, and the fragment is added to fragmentList inside onCreate. The only link between the two is position: setViewPager receives both, and the header comment says the sliding tab layout pairs them by index. The javadoc on titles admits the weakness, since it asks that the array stay in the same order and have the same count as the fragments. That rule lives in prose, and nothing in the code enforces it.

The cause is simply that there is no moment in the code where a title and its fragment are together. What I want is one call per tab that takes both. A small private method, addTab, can append the title to one list and the fragment to the other. As long as every tab goes through it, the two lists have equal length after every call, and entry n of one belongs to entry n of the other. The ordering rule then no longer needs care from whoever writes the next tab.

Take the tabs as they stand. Today index 0 of titles is "  单人模式排名  " and the first fragment added is SingleModelFragment, index 1 is "  联网模式排名  " with ConnectNetModelFragment, and index 2 is "  奖票排行榜  " with ScoringSoftFragment. With three addTab calls in that order, the title list converts to a String array of length 3 with the same texts at the same indexes, and fragmentList holds the same three fragment types in the same order. So setViewPager is handed equal content, and the user sees no change.

Now take a maintainer who wants the networked ranking first. Under the present lines, swapping the first two fragmentList.add calls and forgetting the array leaves "  单人模式排名  " at index 0 over a ConnectNetModelFragment, which is a wrong heading that compiles cleanly. With addTab, swapping the first two calls moves the title along with the fragment, so index 0 becomes "  联网模式排名  " with ConnectNetModelFragment. Likewise, a fourth fragment added today without a title gives 3 titles against 4 fragments; the tab layout probably rejects or mishandles that, though I would have to check which. A call to addTab cannot be written without a title argument.

I considered a small type holding a title and a fragment, with one list of those. It is tidy, but setViewPager wants the titles and the fragments separately, so I would have to split the list apart again right before the call. For three fixed tabs that is more machinery than the problem deserves. Another option is to move the array into onCreate next to the fragments. That shortens the distance but keeps two parallel lists, so the same mistake remains possible.

The titles have to become a growing list, while setViewPager is given a String array today. I convert with toArray at the call, sized from the list, so the argument keeps its type. I declare the titles as a List, which needs one more import. The fragment collection stays declared as ArrayList, because that is the type passed now and the library method probably asks for exactly that. Both lists can be final and created with the instance, which removes the separate assignment in onCreate.

The order around Router.inject must not move. The comment there explains that model is still null if the bundles are built before injection. Each addTab call evaluates getModelRankingBundle as part of its arguments, so all three have to stay after inject, and they do. I also keep one getModelRankingBundle call per tab rather than sharing a result, since that method creates a new Bundle each time and the fragments should not end up holding the same one. It stays public and unchanged.

The padding spaces inside the titles are repeated too, but I leave them in the literals. Folding them into addTab would quietly turn a pairing helper into a formatting one, and it makes the titles harder to search for. The comments do need attention: the javadoc on titles states a manual rule that stops being the whole story, and the header should mention how titles and fragments are registered. Outside this class, the router tables map to GameSortNameActivity.class and the view binding extends over the class, so its name and its model field stay put.

A test should pin down the pairing rather than the helper. Launching the screen with a model such as "A1" should give three tabs with the exact titles above, in that order, each over its own fragment type, and each fragment's arguments should carry "A1" under the key "model", assuming the getInstance methods pass the bundle on as arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ranking tabs for one machine model: the single-player ranking, the networked ranking
  * and the ticket leaderboard. Each tab is a fragment that gets the same model in its own Bundle.
- * The model arrives as a router field; onCreate injects it before building the bundles, then hands
- * the titles and fragments to the sliding tab layout, which pairs them by index.
+ * The model arrives as a router field; onCreate injects it before building the bundles. Each tab is
+ * registered through addTab, which takes its title and its fragment together. onCreate then hands
+ * the collected titles and fragments to the sliding tab layout, which pairs them by index.
  */
 package cc.galdavio.youyitong.module.gamerecord.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.rallaria.router.RouterField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RouterActivity("gamesortname")
 public class GameSortNameActivity extends BaseToolBarActivity {
@@ -32,10 +34,11 @@
     public static final int MODE_CONNECT = MODE_SINGLE + 1;//联网模式标识
 
     /**
-     * Must stay in the same order, and have the same count, as the fragments added in onCreate.
+     * Titles of the tabs; the entry at each index belongs to the fragment at the same index in
+     * fragmentList. Fill both only through addTab, which keeps them in step.
      */
-    private String[] titles = {"  单人模式排名  ", "  联网模式排名  ", "  奖票排行榜  "};
-    private ArrayList<Fragment> fragmentList;
+    private final List<String> titles = new ArrayList<String>();
+    private final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     @RouterField("model")
     String model;
 
@@ -55,12 +58,12 @@
         // Injection must come before getModelRankingBundle; otherwise model is still null in every
         // fragment's arguments.
         Router.inject(this);
-        fragmentList = new ArrayList<Fragment>();
-        //单人模式排名tab
-        fragmentList.add(SingleModelFragment.getInstance(getModelRankingBundle()));
-        fragmentList.add(ConnectNetModelFragment.getInstance(getModelRankingBundle()));
-        fragmentList.add(ScoringSoftFragment.getInstance(getModelRankingBundle()));
-        slidingTabLabyout.setViewPager(viewPager, titles, this, fragmentList);
+        // The tabs appear in the order of these calls.
+        addTab("  单人模式排名  ", SingleModelFragment.getInstance(getModelRankingBundle()));
+        addTab("  联网模式排名  ", ConnectNetModelFragment.getInstance(getModelRankingBundle()));
+        addTab("  奖票排行榜  ", ScoringSoftFragment.getInstance(getModelRankingBundle()));
+        String[] tabTitles = titles.toArray(new String[titles.size()]);
+        slidingTabLabyout.setViewPager(viewPager, tabTitles, this, fragmentList);
     }
 
     /**
@@ -72,4 +75,13 @@
         bundle.putString("model", model);
         return bundle;
     }
+
+    /**
+     * Registers one tab. Title and fragment are appended together, so they always share the same
+     * index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
 }
